Attachments marshalled onto a task always get a size, defaulting to -1, but nothing guarantees them a content type. If the entity carries none, the attachment child has no content type at all, and consumers cannot treat it even as generic binary data. Missing content types should default to application/octet-stream, while any value already present is kept.

Today each attachment child is created under the root as task.common.attachment-N. TaskAttachmentMapper gives it an ID, and EntityMarshaller fills it from the attachment's fields. ensureAttachmentHasSize then looks up the mapped TaskAttribute.ATTACHMENT_SIZE, creates it if absent, and sets "-1" when its value is empty. That backfill covers the size only. The content type is left wholly to whatever EntityMarshaller happens to write. When an attachment entity has no content type field or an empty one, the child probably ends up with no mapped TaskAttribute.ATTACHMENT_CONTENT_TYPE at all. Code that opens or previews attachments usually needs a type, so this is a real gap.

The size logic already has the right shape: find or create the mapped attribute, then fill it only when its value is empty. Rather than copying that method under a second name, I generalise it into one helper that takes the mapped key and the default value. I call it twice, once for the size with "-1" and once for the content type with "application/octet-stream". Putting the default content type in the data mapping would tie the choice to each entity type. Doing it here keeps it next to the existing size default and runs for every attachment this class writes.

Order matters. The defaults still run after EntityMarshaller.apply, so values it wrote are kept. Both fields follow the same rule: only an empty value is replaced. I update the comment before the calls and the class header so they describe both defaults. The "-1" size behaviour does not change, and an empty attachment list still adds no children. A test should cover three cases. An attachment with no content type gets application/octet-stream. One with "image/png" keeps it. Size still defaults to -1.

For example, take a single attachment whose entity has no content type. Today task.common.attachment-1 has ID "0", size "-1", and no content type attribute. Afterwards it has the same ID and size, plus a content type of "application/octet-stream". If the second attachment already carries "text/plain", that value is left alone in both versions.

@@ -1,7 +1,8 @@
 /*
  * Writes each attachment held in an entity's attachment-list field as a numbered child of a Mylyn
  * root attribute. Each child gets an attachment ID from TaskAttachmentMapper and its fields from
- * EntityMarshaller. It also gets a size attribute, which defaults to -1 when left unset.
+ * EntityMarshaller. It also gets a size attribute, which defaults to -1 when left unset, and a
+ * content type attribute, which defaults to application/octet-stream when left unset.
  */
 package com.selvovo.internal.artifacts.bridge.mapping;
 
@@ -53,18 +54,20 @@
 
         new EntityMarshaller(attachment, attribute, artifactService).apply();
 
-        // Runs after EntityMarshaller, so a size it already wrote is kept.
-        ensureAttachmentHasSize(attribute);
+        // Runs after EntityMarshaller, so a size or content type it already wrote is kept.
+        // Default to "no size"
+        ensureMappedDefault(attribute, TaskAttribute.ATTACHMENT_SIZE, "-1");
+        // Default to generic binary data
+        ensureMappedDefault(attribute, TaskAttribute.ATTACHMENT_CONTENT_TYPE, "application/octet-stream");
     }
 
-    private void ensureAttachmentHasSize(TaskAttribute attribute) {
-        TaskAttribute sizeAttribute = attribute.getMappedAttribute(TaskAttribute.ATTACHMENT_SIZE);
-        if (sizeAttribute == null) {
-            sizeAttribute = attribute.createMappedAttribute(TaskAttribute.ATTACHMENT_SIZE);
+    private void ensureMappedDefault(TaskAttribute attribute, String key, String defaultValue) {
+        TaskAttribute mappedAttribute = attribute.getMappedAttribute(key);
+        if (mappedAttribute == null) {
+            mappedAttribute = attribute.createMappedAttribute(key);
         }
-        // Default to "no size"
-        if (sizeAttribute.getValue().isEmpty()) {
-            sizeAttribute.setValue("-1");
+        if (mappedAttribute.getValue().isEmpty()) {
+            mappedAttribute.setValue(defaultValue);
         }
     }
 
